The catalog flow tests only follow each dialog to its happy ending. Nothing checks these cases:

- a retry pressed while the content server is still down,
- declining a newer catalog revision,
- pressing back from a region to return to the region list,
- a download key of a tour that really is installed resolving to a spot.

These are the branches users hit when the network is flaky, or when they keep an older catalog, and a regression there would go unnoticed. The suite should cover them. The existing success cases should stay as strict as they are and become easier to read.

The error path is thin today. `downloadErrorOffersRetry` stops the server, waits for the AlertDialog under `catalog_dialog`, and restarts the server before it presses the negative button. So the retry it exercises always succeeds. Whether a retry that fails again brings the error dialog back, and leaves no half-installed catalog behind, is never asked. That is the case where the screen could get stuck: the progress dialog stays forever, or no dialog shows at all. A test for it should:

- stop the server and wait for the first AlertDialog,
- press retry with the server still down,
- wait for that dialog to go away and for an AlertDialog to show again,
- check that `catalog.exists()` is false,
- restart the server, retry once more, and wait for the region buttons.

With the server down on the first retry, the expected values are one error dialog, then another error dialog, and no TourCatalog.plist. Only after the restart should more than one child appear in `map_container`, with the plist in place.

One subtlety is how the old and new error dialogs are told apart. The `dialog` helper only returns a dialog that is still showing, and a pressed AlertDialog button dismisses its dialog. The dismissal may go through the main looper rather than happen at once. If I waited for "an AlertDialog under the tag" right after the click, the check could pass on the old dialog before it closes. So I first run until the dialog I pressed reports `isShowing()` false. Only then do I wait for an AlertDialog under the tag again. That keeps the check honest, and it does not rely on the fragment being replaced or reused.

The revision cases have a similar gap. `newerRevisionIsOfferedAndApplied` prepares an older copy inline. It copies the sample tree, rewrites the revision with the `$10` replacement (group 1 followed by a literal 0, so revision 7 reads as 0), and renames "Sample City" to "Old Catalog". Then it presses the positive button. The negative button on that same dialog is never pressed against a real older catalog. The expired-catalog test presses negative, but its installed copy is the unchanged sample, and after the press it only checks the stored timestamp. What I want pinned down is this: declining a genuinely newer revision keeps the installed catalog. The title still reads "Old Catalog" after the dialog closes, the plist on disk still carries that title, and the update dialog no longer shows.

Both revision tests need the same older copy, so I move that preparation into a helper that installs it. The comment that explains the `$10` trick moves with the code it describes, so it stays true. The positive test then reads as launch, expect "Old Catalog", accept, expect "Sample City". The decline test reads as launch, expect the dialog, decline, expect "Old Catalog" to remain. Copying the regex into the new test would have been the alternative, but then the two tests could drift apart on what "older" means.

Both tests also read the title view in the same way, which is a cast of `findViewById(R.id.title)` followed by `getText().toString()`. That cast appears twice in the positive test already, and the decline test adds one more use. A small `title()` helper on `host.current` removes the noise. It is only used for the activity title. `regionWithoutToursOpens` reads the title inside `region.root`, which is a different view tree, so that test keeps its own lookup.

The sample-tree copy line appears in `launchInstalled` and in several tests. I give it a helper of its own and use it from `launchInstalled` and from the older-revision helper. I leave the other tests' copy lines alone, because only the new paths need the helper. The comment on `launchInstalled` still describes what it does.

The region screen has no way back under test. `regionsLeadToToursAndBack` goes back only from `CatalogTourActivity`; the region fragment itself is never popped. I add a test that:

- launches installed and records the number of region buttons,
- clicks child 1 and lets 200 ms pass,
- asserts that the container holds a `CatalogRegionFragment`,
- calls `onBackPressed` on the catalog activity and lets another 200 ms pass.

After that, the container must no longer hold a region fragment, and the activity must not be finishing. The region button count must equal what it was before. That last check is the same concern the expired-catalog test raises for pause and resume: returning to the list must not add a second set of buttons. This assumes the region list stays in the activity's view hierarchy while the fragment is shown. That is probably so, since `regions()` is looked up on the activity, but it is the assumption the test makes.

`downloadKeyOfNoTourFindsNoSpot` only covers the negative lookup, and it runs without any catalog installed. It could pass simply because nothing is loaded. The positive counterpart gives that null result meaning. The test launches with the installed sample and asks `findSpot` for "tour_riverside_en", expecting a non-null result. The key is tour_riverside, the reference the Riverside region holds in the plist, plus what is probably the language suffix that "tour_none_en" also carries. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Draining the queued catalog checks matters for the new tests. Every test that launches on an installed catalog probably queues a revision check on the serial executor. The existing tests that know they leave checks behind call `awaitCatalogChecks` at the end. I do the same in the new tests that launch installed, meaning the back test, the decline test and the find-spot test. Their checks then cannot hold up the next test's. The retry test ends with a fresh download rather than an installed launch, which matches the existing download tests, so it does not drain.

Here are two worked examples for the revision helper. The installed plist ends up with revision 0 and "Old Catalog", and the server serves revision 7 as "Sample City". If the user accepts, `title()` goes from "Old Catalog" to "Sample City", as before. If the user declines, `title()` stays "Old Catalog" after the 200 ms, and reading the plist back still finds "Old Catalog".

I keep every existing assertion. The positive revision test still checks the old title first, waits for `update_catalog`, presses positive, and runs until the title equals "Sample City". Only the way it prepares the file and reads the title moves into helpers with identical behaviour. No test loses a check, and no existing test changes its timing.

Some edge cases to keep in mind. In the decline test, `dialog("update_catalog")` after the click must be null. That holds because the helper treats a dismissed fragment's dialog as absent, so the assertion only needs the dialog closed, not the fragment removed. In the retry test, the restarted server is started inside the test, and the next test's `@Before` starts it again. That is already the situation in `downloadErrorOffersRetry`, so presumably starting twice in a row is tolerated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,29 @@
     private CatalogActivity launchInstalled() throws Exception {
         // Copying the sample tree in before launch puts TourCatalog.plist in place, so the
         // activity opens on an installed catalog.
+        installSample();
+        return (CatalogActivity) host.launch(CatalogActivity.class);
+    }
+
+    /** Copies the sample content tree beside the catalog file, as a finished download leaves it. */
+    private void installSample() throws Exception {
         FileUtils.copyDirectory(new File("stubs/content/root_test_region_strollon_ld"), catalog.getParentFile());
-        return (CatalogActivity) host.launch(CatalogActivity.class);
+    }
+
+    /** Installs the sample catalog as an older revision titled Old Catalog, so the server's copy is newer. */
+    private void installOlderRevision() throws Exception {
+        installSample();
+        String plist = FileUtils.readFileToString(catalog, "UTF-8");
+        // With only one group, $10 is read as group 1 followed by a literal 0. So
+        // "<key>revision</key>\n<integer>7" becomes "...<integer>0", which makes the installed
+        // copy older, and the renamed title lets the two copies be told apart.
+        FileUtils.writeStringToFile(catalog, plist.replaceFirst("(<key>revision</key>\\s*<integer>)\\d+", "$10")
+                .replace("Sample City", "Old Catalog"), "UTF-8");
+    }
+
+    /** The text of the title view on whichever activity host.current holds. */
+    private String title() {
+        return ((TextView) host.current.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -128,6 +150,25 @@
         ContentServer.start();
         ((AlertDialog) dialog("catalog_dialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.runUntil(() -> regions().getChildCount() > 1));
+    }
+
+    @Test
+    public void retryWhileTheServerIsDownFailsAgain() throws Exception {
+        // The first retry runs with the server still down, so it must end on the error dialog
+        // again with nothing installed; only a retry after the restart brings the regions.
+        ContentServer.stop();
+        host.launch(CatalogActivity.class);
+        assertTrue(host.runUntil(() -> dialog("catalog_dialog") instanceof AlertDialog));
+        AlertDialog failed = (AlertDialog) dialog("catalog_dialog");
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pressed dialog must close first, so the next wait can only be met by a new one.
+        assertTrue(host.runUntil(() -> !failed.isShowing()));
+        assertTrue(host.runUntil(() -> dialog("catalog_dialog") instanceof AlertDialog));
+        assertFalse(catalog.exists());
+        ContentServer.start();
+        ((AlertDialog) dialog("catalog_dialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> regions().getChildCount() > 1));
+        assertTrue(catalog.exists());
     }
 
     @Test
@@ -156,6 +197,25 @@
     }
 
     @Test
+    public void backFromARegionReturnsToTheRegions() throws Exception {
+        CatalogActivity start = launchInstalled();
+        int buttons = regions().getChildCount();
+        regions().getChildAt(1).performClick();
+        host.runFor(200);
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof CatalogRegionFragment);
+        // Back pops the region fragment while the catalog activity stays, and the region list
+        // comes back without a second set of buttons.
+        start.onBackPressed();
+        host.runFor(200);
+        assertFalse(start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof CatalogRegionFragment);
+        assertFalse(start.isFinishing());
+        assertEquals(buttons, regions().getChildCount());
+        awaitCatalogChecks();
+    }
+
+    @Test
     public void infoButtonOpensInfo() throws Exception {
         launchInstalled().findViewById(R.id.info_button).performClick();
         host.runFor(100);
@@ -184,22 +244,29 @@
 
     @Test
     public void newerRevisionIsOfferedAndApplied() throws Exception {
-        FileUtils.copyDirectory(new File("stubs/content/root_test_region_strollon_ld"), catalog.getParentFile());
-        String plist = FileUtils.readFileToString(catalog, "UTF-8");
-        // With only one group, $10 is read as group 1 followed by a literal 0. So
-        // "<key>revision</key>\n<integer>7" becomes "...<integer>0", which makes the installed
-        // copy older, and the renamed title lets the two copies be told apart.
-        FileUtils.writeStringToFile(catalog, plist.replaceFirst("(<key>revision</key>\\s*<integer>)\\d+", "$10")
-                .replace("Sample City", "Old Catalog"), "UTF-8");
+        installOlderRevision();
         host.launch(CatalogActivity.class);
         // The old title shows first, which proves the installed plist was read before any update.
-        assertEquals("Old Catalog", ((TextView) host.current.findViewById(R.id.title)).getText().toString());
+        assertEquals("Old Catalog", title());
         // After the update dialog's positive button is pressed, the title must switch to the
         // server's Sample City once the new catalog loads.
         assertTrue(host.runUntil(() -> dialog("update_catalog") != null));
         ((AlertDialog) dialog("update_catalog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> "Sample City".equals(
-                ((TextView) host.current.findViewById(R.id.title)).getText().toString())));
+        assertTrue(host.runUntil(() -> "Sample City".equals(title())));
+    }
+
+    @Test
+    public void declinedRevisionKeepsTheInstalledCatalog() throws Exception {
+        installOlderRevision();
+        host.launch(CatalogActivity.class);
+        assertTrue(host.runUntil(() -> dialog("update_catalog") != null));
+        // Declining the newer revision must leave the older copy both on screen and on disk.
+        ((AlertDialog) dialog("update_catalog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runFor(200);
+        assertNull(dialog("update_catalog"));
+        assertEquals("Old Catalog", title());
+        assertTrue(FileUtils.readFileToString(catalog, "UTF-8").contains("Old Catalog"));
+        awaitCatalogChecks();
     }
 
     @Test
@@ -251,4 +318,13 @@
         // tour_none_en is a download key whose tour is not in the catalog, so no spot is found.
         assertNull(((SmartGuideApp) host.app).findSpot("tour_none_en"));
     }
+
+    @Test
+    public void downloadKeyOfAnInstalledTourFindsItsSpot() throws Exception {
+        // tour_riverside is the tour the Riverside region refers to, so its download key must
+        // resolve once the installed catalog is loaded.
+        launchInstalled();
+        assertNotNull(((SmartGuideApp) host.app).findSpot("tour_riverside_en"));
+        awaitCatalogChecks();
+    }
 }
